On the customer imports page, tapping 加载更多 again before the page arrives can append the same imports twice. A page that arrives after the list was read again can also be attached where it no longer belongs. Each import should appear once, and the button should show loading.

The `load` lambda calls `repository.imports(ImportPageSize, after)` and, for a non-null `after`, sets `items` to `items + states` with no further check. The 加载更多 button passes the current `next` as `after` and stays the same while the request runs. `LoadAfterAction` probably launches `load` in `scope` on every tap, so two quick taps start two requests with the same cursor, and both results are appended.

Suppose `items` holds 20 imports, `next` is "a", and the following page has 20 more. Two quick taps give 60 rows under the present lines, the last 20 repeating the 20 before them. Under the new lines the second call finds `loadingAfter` equal to "a" and returns before it reaches the repository, so the list has 40 rows. The same cursor also drives the `loading` argument of the button, so the user can see that the tap was taken.

The in-flight guard does not cover a first-page load that runs while a later page is still on its way. If `next` is "b" by the time the page after "a" returns, that page does not continue the list, so I drop it whether it succeeded or failed; an outdated failure should not put an error above a fresh list. If `next` is still "a", the page fits and is appended. Removing duplicates by import id would hide the repeated rows, but it would still send the second request and could leave a gap after a refresh, so I compare cursors instead.

`loadingAfter` is cleared after failure as well as success, so a failed page can be requested again, and only if it still holds the cursor of the finishing call, so an outdated request cannot clear the mark of a newer one. A null `after` skips both guards, so the first page still replaces the list. A test should pin down a double tap, a page that returns after `next` has changed, and another attempt after a failure.

@@ -68,9 +68,19 @@
         var items by remember { mutableStateOf<List<ApdmImportState>>(emptyList()) }
         var next by remember { mutableStateOf<String?>(null) }
         var listError by remember { mutableStateOf<String?>(null) }
+        // The cursor whose following page is being read, so that page is not asked for twice.
+        var loadingAfter by remember { mutableStateOf<String?>(null) }
         // One page after [after] (null: the first page, which replaces the list).
-        val load: suspend (String?) -> Unit = { after ->
-            runCatching { repository.imports(ImportPageSize, after) }
+        val load: suspend (String?) -> Unit = load@{ after ->
+            if (after != null) {
+                if (after == loadingAfter) return@load
+                loadingAfter = after
+            }
+            val result = runCatching { repository.imports(ImportPageSize, after) }
+            if (loadingAfter == after) loadingAfter = null
+            // The list was read again meanwhile and ends elsewhere: this page does not continue it.
+            if (after != null && after != next) return@load
+            result
                 .onSuccess { page ->
                     val states = page.items.map(::apdmImportStateFromView)
                     items = if (after == null) states else items + states
@@ -107,7 +117,14 @@
                         ChatCardBadge(badge, color)
                     }
                 }
-                next?.let { after -> ReviewAction("加载更多", LoadAfterAction(scope, load, after), tone = ReviewActionTone.Secondary) }
+                next?.let { after ->
+                    ReviewAction(
+                        "加载更多",
+                        LoadAfterAction(scope, load, after),
+                        tone = ReviewActionTone.Secondary,
+                        loading = loadingAfter == after,
+                    )
+                }
             }
         }
     }
